Tool cells in the main tools list are always sized as a quarter of the screen width, minus the spacing. The width of the list itself is ignored, and a cell keeps its width for as long as its holder lives. When the list is narrower than the screen, four cells no longer fit across it, and resizing the list changes nothing. We want four cells to fit in whatever width the list really has, including after that width changes while it is on screen. Lists with enough room must keep the cell width they have today.

Today `onCreateViewHolder` asks `UiUtil.getScreenResolution` for the screen size, subtracts twice `spacing`, divides by four and writes the result into the layout params of the new view. The `parent` argument is used only for inflation, so the width of the list never enters the calculation. `onBindViewHolder` sets the icon, the label and the click listener but not the width, so a recycled holder keeps whatever it got at creation. Those are two causes: the wrong width is measured, and it is measured only once.

With a screen width of 1080 and a `spacing` of 20, the present formula gives 260 px. If the list is only 540 px wide without padding, four cells need 1040 px, almost twice the available room. Under the new rule the list allows 540 / 4 = 135 px, the smaller of 260 and 135 wins, and four cells fill the list exactly. If the list is 1080 px wide with 20 px of padding on each side, its inner width is 1040 px, a quarter of that is 260 px, and the result equals today's.

I take the smaller of the two widths instead of replacing the screen formula with the list's width. The subtraction of twice `spacing` probably stands for margins or padding that the home fragment puts around the list, and a full-width list without padding would get cells of 270 px if I dropped it. With the minimum, a cell can only shrink, and only when the list really is too narrow. The existing formula also remains the natural answer while the list has not been laid out and still reports a width of zero.

The calculation could stay in `onCreateViewHolder` and read `parent.width`, but that would not help holders that already exist, and holders made before the first layout would still see zero. So the adapter keeps one current `cellWidth`, computes it when it is attached to a list, and recomputes it from a layout change listener. Every bind applies that value, which also covers recycled holders. The listener is taken off again on detach, so a list that moves to another adapter does not keep calling this one. `BaseHomeFragment` assigns a new adapter directly to its `recyclerView`, so one width per adapter is enough; sharing one adapter between lists of different widths would not suit this design.

The listener runs inside a layout pass, so the refresh has to be posted. I pass the new width as a change payload because the default item animator then reuses the same holders instead of cross-fading each cell. The listener acts only when the computed width differs from `cellWidth`, so the layout that follows a refresh does not start another one, and a list with enough room never gets a refresh at all. A narrow list may draw its first frame with the screen-based width before the posted refresh corrects it, which I accept.

A list with `wrap_content` width needs care. Its width comes from its cells, so two cells of 260 px make a list of 520 px, which would then ask for cells of 130 px, and the cells would shrink again on each pass. For such a list I keep the screen-based width.

Tests should pin down 260 px for a roomy list and 135 px for the 540 px list. They should also cover a resize from 1080 to 540 px and back with visible cells, and a `wrap_content` list whose cells stay at 260 px over repeated layouts. Tapping a cell after a resize must still pass its own tool to `onToolClick`. The constructor stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tools as icon-and-label cells and passes a tapped cell's tool to onToolClick.
- * Each cell is a quarter of the screen width after subtracting twice the spacing. Holders keep
+ * Each cell is a quarter of the screen width after subtracting twice the spacing, or a quarter of
+ * the list's inner width if that is smaller, and follows the list when it is resized. Holders keep
  * their icon and label as lazy values built from ViewFinderFunction with indexes 0 and 1, which
  * binding casts to ImageView and TextView.
  */
@@ -26,10 +27,32 @@
     @JvmField public val onToolClick: (MainTool) -> Unit
 ) : RecyclerView.Adapter<MainToolsAdapter.ViewHolder>() {
 
+    private var cellWidth: Int = 0
+
+    private val resizeListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val newWidth = cellWidthFor(list as RecyclerView)
+        if (newWidth != cellWidth) {
+            cellWidth = newWidth
+            // Posted because this runs inside a layout pass. The payload makes the item animator
+            // reuse the holders instead of cross-fading them.
+            list.post { notifyItemRangeChanged(0, itemCount, newWidth) }
+        }
+    }
+
+    public override fun onAttachedToRecyclerView(recyclerView: RecyclerView): Unit {
+        cellWidth = cellWidthFor(recyclerView)
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    public override fun onDetachedFromRecyclerView(recyclerView: RecyclerView): Unit {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+    }
+
     public override fun getItemCount(): Int = tools.size
 
     public override fun onBindViewHolder(holder: ViewHolder, position: Int): Unit {
         val tool = tools[position]
+        holder.itemView.layoutParams = holder.itemView.layoutParams.apply { width = cellWidth }
         (holder.icon.value as ImageView).setImageResource(tool.icon)
         (holder.label.value as TextView).setText(tool.display)
         // The lambda captures this bind's tool, so a recycled holder reports whatever tool it was
@@ -39,15 +62,19 @@
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tool_icon, parent, false)
+        return ViewHolder(view)
+    }
+
+    private fun cellWidthFor(list: RecyclerView): Int {
         val screenSize = UiUtil.getScreenResolution(context)
         val margin = spacing * 2f
         // Example: a screen width of 1080 and spacing of 20 give (1080 - 40) / 4 = 260 px after
-        // toInt; only the width is overridden, not the height.
-        val width = (screenSize.width - margin) / 4f
-        val params = view.layoutParams
-        params.width = width.toInt()
-        view.layoutParams = params
-        return ViewHolder(view)
+        // toInt; a list with an inner width of 540 lowers that to 540 / 4 = 135 px.
+        val screenCell = ((screenSize.width - margin) / 4f).toInt()
+        val listWidth = list.width - list.paddingLeft - list.paddingRight
+        // A wrap_content list takes its width from the cells, so it must not decide theirs.
+        val sizedByCells = list.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (sizedByCells || listWidth <= 0) screenCell else minOf(screenCell, listWidth / 4)
     }
 
     public class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
